The notification test reads the package, title and text back from the watch's frames using exactly as many bytes as the expected string has. It therefore proves only that each text starts correctly. A title or message that arrives with extra characters on the end, such as leftovers or a neighbouring field run into it, still passes. The test should check each text as the watch would take it, up to where it really ends, and should fail when anything follows the posted text. Titles and messages of other lengths should be covered too.

The test joins the payload of the data frames into one buffer and compares three slices of it with the posted texts: the package at 0, the title at 32, the message at 128. The lengths given to String are 16, 3 and 13, which are the lengths of the expected strings. The comment above those assertions even presents this as a virtue, because whatever follows a text is never read. That is the flaw. The expectation decides where the text ends, so the data gets no say in it.

Suppose the service put "Annabel" into the title field although "Ann" was posted. Today String(data, 32, 3) takes three bytes, gives "Ann", and the assertion holds. The message has the same hole: "Dive at nine?" followed by stray characters still yields the expected 13 bytes at 128. Errors of this kind are plausible when texts are copied into fixed positions of a buffer, and they would show on the watch as garbage after the text. The one check on the message contents would stay green.

What I want is to let the data say where a text stops. The offsets in the assertions give the field limits: the package has the bytes from 0 to 32, the title from 32 to 128, and the message from 128 to the end of the 384 bytes that six blocks of 64 make. Reading from the start of a field to its first zero byte, and never past the field's limit, gives the whole text. With "Annabel" in the title field that yields "Annabel", which does not equal "Ann", and the test fails as it should. With "Ann" followed by a zero it yields "Ann" and passes as before.

This rests on unused bytes being zero. The lines here do not prove that; it is probably so, since a message assembled in a fresh byte array starts out zeroed, and a text without a terminator would leave the watch guessing its length. It still has to be checked against the service. If a field carried something else directly behind its text, the new reading would report it, and that would be worth knowing in any case.

I considered comparing the entire field with the expected text padded out by zeros. It is stricter, but it also claims that every byte behind the terminator is zero, and I cannot back that from here, because another value could legitimately sit further along in a field. Stopping at the first zero tests what a reader of the text would see and claims no more. Trimming zeros from the end of the field would have the same trouble with such a value, so I leave that out too.

The field limit matters as an edge case. A text that fills its field completely has no zero behind it, and a search without a bound would run on into the next field, or past the end of the buffer in the case of the message. Bounding the search means the package can never swallow the title. An empty field simply reads as an empty string, which fails against any posted text.

One pair of texts is thin evidence once the end is taken from the data, so I also want a second case with other lengths: "Annabel" as title and "Dive" as message. The title extends the first one and the message cuts the first one short, so a fixed length anywhere would show up. It expects "Annabel" from the title field and "Dive" from the message field, with the same package. Both cases post the same kind of notification, so building and handing it over belongs in one shared place, as does joining the payload and reading a field.

The checks already there keep their force: the wait for six data frames and the 1303 code of the first frame stay, and the three expected texts are the same, only compared more strictly. The service itself is untouched. The second case waits for six data frames too, which should hold because the message is probably sent at a fixed size: 13 characters at 128 would fit in three blocks, yet six are expected. The header comment describes how the texts are read, so it has to mention where the reading stops.

@@ -2,7 +2,8 @@
  * Provides pairedService, shared by the service tests, and checks that a notification posted on
  * the phone is sent to the watch. The notification is handed to onNotificationPosted directly. The
  * test waits for six frames whose first two bytes are 0x16 and 0x05, joins bytes 4 to 67 of each
- * into one buffer, and reads the package, title and text at fixed offsets.
+ * into one buffer, and reads the package, title and text at fixed offsets. Each is read up to its
+ * first zero byte, so anything sent on the end of a posted text fails the test.
  */
 package com.renlavik.android.logbook.service
 
@@ -45,6 +46,13 @@
 /** A notification posted on the phone reaches the paired watch as its message frames. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothNotificationServiceTest {
+    /** Hands the service a chat notification with this title and text. */
+    private fun post(service: BluetoothNotificationService, title: String, text: String) {
+        val notification = Notification.Builder(service, "chat").setContentTitle(title).setContentText(text).build()
+        service.onNotificationPosted(StatusBarNotification("com.example.chat", "com.example.chat", 7, null,
+            Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()))
+    }
+
     @Test
     fun postedNotificationReachesTheWatch() {
         val service = pairedService()
@@ -55,22 +63,37 @@
         // Frames from pairing are dropped, so the count and first() below see only this
         // notification's frames.
         watch.received.clear()
-        val notification = Notification.Builder(service, "chat").setContentTitle("Ann").setContentText("Dive at nine?").build()
-        service.onNotificationPosted(StatusBarNotification("com.example.chat", "com.example.chat", 7, null,
-            Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()))
+        post(service, "Ann", "Dive at nine?")
         // 0x16 + (0x05 shl 8) = 1302, the SendMsgData code; six such frames give 6 × 64 = 384
         // payload bytes once joined below.
         idleUntil { watch.received.count { it[0] == 0x16.toByte() && it[1] == 0x05.toByte() } == 6 }
         // SendMsgInfo (1303), then SendMsgData (1302) blocks: title at 32, message at 128 (M2)
         assertEquals(1303, (watch.received.first()[0].toInt() and 0xFF) + (watch.received.first()[1].toInt() shl 8))
+        assertEquals("com.example.chat", messageText(0, 32))
+        assertEquals("Ann", messageText(32, 128))
+        assertEquals("Dive at nine?", messageText(128, 384))
+    }
+
+    /** A longer title and a shorter text than above: each ends where the posted one does. */
+    @Test
+    fun textsEndWhereThePostedOnesEnd() {
+        val service = pairedService()
+        WatchNav.watch.received.clear()
+        post(service, "Annabel", "Dive")
+        idleUntil { WatchNav.watch.received.count { it[0] == 0x16.toByte() && it[1] == 0x05.toByte() } == 6 }
+        assertEquals("com.example.chat", messageText(0, 32))
+        assertEquals("Annabel", messageText(32, 128))
+        assertEquals("Dive", messageText(128, 384))
+    }
+
+    /** The received text from byte [from] to its first zero byte, or to the field's end at [until]. */
+    private fun messageText(from: Int, until: Int): String {
         // Bytes 4 to 67 of each data frame are its 64-byte payload, joined in the order the frames
         // were received.
-        val data = watch.received.filter { it[0] == 0x16.toByte() && it[1] == 0x05.toByte() }
+        val data = WatchNav.watch.received.filter { it[0] == 0x16.toByte() && it[1] == 0x05.toByte() }
             .flatMap { it.copyOfRange(4, 68).toList() }.toByteArray()
-        // Each length is the exact length of the expected ASCII text, so padding after it is never
-        // read.
-        assertEquals("com.example.chat", String(data, 0, 16))
-        assertEquals("Ann", String(data, 32, 3))
-        assertEquals("Dive at nine?", String(data, 128, 13))
+        var end = from
+        while (end < until && data[end] != 0.toByte()) end++
+        return String(data, from, end - from)
     }
 }
